The seat picker in the gift panel lets the user check seats one at a time or all at once, but nothing outside the view learns when that choice changes. The owner can only pull the selection with getSelectedSeatUsers, so anything that depends on it, such as a recipient count or enabling the send button, goes stale after a tap. This is worse when seats change underneath. The view should push the current selected users, and whether every seat is checked, to an interested caller each time the selection actually changes, starting with the preselected seats.

Today the view keeps its checked state on the Seat objects in the shared seats list. Three things change that state. The all-seat icon click flips every seat and calls adapter.notifyDataSetChanged. A seat tap flips one seat and calls refreshSeats. bindSeats may preselect seats when isMultiGift is true. refreshSeats is also called from outside: the gift tab pager calls it on a ChatRoomSeatGiftUserView child, probably whenever the room's seats move. None of these paths tells anyone what happened. The only way out is getSelectedSeatUsers, which a caller has to poll.

There is already a cpGiftTabListener field with a setter, but the view never calls it, and its interface belongs to the CP gift tab. I cannot count on it having a method that fits a seat selection. Reusing it would mean guessing at a contract defined elsewhere, and the pager already passes its own implementation for some other purpose. So I give the view a small listener of its own, declared next to OnSeatClickListener. It has one callback that receives the selected users and a flag saying whether every listed seat is checked. A new setter registers it. The existing setter, field and getters stay as they are, so the pager's calls compile and behave the same.

The callback has to come from one place, so I add a private helper that every mutation path calls at its end. It builds the user list through getSelectedSeatUsers. That keeps the rules identical to what callers already pull: checked seats with no user are left out, and the order is the order of the shared list. If getSelectedSeatUsers returns null, the view is not bound yet, and the helper stays silent. It also returns early when no listener is set.

For the all-seats flag I do not pass the allSelected field. That field is only written by the icon click and at the end of refreshSeats. bindSeats never touches it, so right after a bind that preselects seats it still holds the value from the previous bind, or false. The isAllSelected javadoc already warns that it reflects the last toggle or refresh, not a fresh count. The helper therefore walks adapter.getSeats() and reports true only when the list is non-empty and every Seat is checked. Usually this matches the icon. It can differ after a bind whose preselection happens to cover every seat, and in that case the fresh count is the truthful one.

The refresh path needs care. refreshSeats runs on every seat tap, and probably on every seat update pushed from the room. Most of those external refreshes leave the selection alone, and a listener that rebuilds UI should not be woken for nothing. The helper keeps the accids of the last reported users and the last reported flag. When both match the new values, it skips the call. Accids come from SeatUser.getAccid, which the file already passes to isSelf, and List.equals copes with null accids. I compare lists rather than sets. A pure reordering, such as the first refresh after a bind sorting by mike number, can cause one extra report with the same users. That costs little and keeps the comparison simple and in step with the order the callback documents.

A rebind has to start afresh. bindSeats builds a new adapter and may preselect seats, so at its end I clear the remembered accids and report. A listener that was registered before a rebind then always hears the new state, even if the same users happen to be checked.

There is an ordering problem with registration. The pager calls bindSeats before it calls its setter, and a new listener would naturally be registered the same way. If registration were passive, a listener set after the bind would never hear about the preselected seats until the user touched something. So the new setter clears the remembered accids and calls the helper. If the view is already bound, the listener gets the current selection at once. If not, the helper returns early and bindSeats reports later.

In the icon click, the report goes inside the size > 0 branch, right after notifyDataSetChanged. With no seats the click already changes nothing, so nothing is reported. The seat tap needs no call of its own, because it goes through refreshSeats, which reports at its very end. I place that call after the icon image, allSelected and visibility are updated, so a listener that reads isAllSelected from inside the callback sees the new value. I update the comments that describe these paths, the refreshSeats javadoc and the class header, so they mention the report.

Here is an example. Take three seats: mike 1 is the compere, mike 2 is a non-compere seat whose user has sex "0", and mike 3 is a non-compere seat with another sex. The view is bound with isMultiGift true. Today, seat 2 ends up checked and nobody is told. With the change, a listener already registered hears [user2] and false at the end of bindSeats. A listener registered afterwards hears the same thing from the setter. Tapping seat 3 flips it, and refreshSeats copies the flags over by id, so the listener hears [user2, user3] and false, since seat 1 is unchecked. Tapping the all icon checks all three and reports [user1, user2, user3] and true.

A second example covers the external refresh. Suppose everything is checked and the pager calls refreshSeats after an unrelated room update that leaves the same three seats. Today nothing happens. With the change, the helper computes the same accids and the same true flag and stays silent. If seat 3's user then leaves and the fetched list holds only seats 1 and 2, both still checked, the listener hears [user1, user2] and true. A caller showing a recipient count goes from three to two without polling.

There is one edge in refreshSeats. A fetched seat that has no match in the old list keeps whatever flag the manager's Seat object carries, and the existing comment says it is not counted in selectedCount. The icon may then say not-all while every seat is in fact checked. My report counts the flags directly, so it reports what getSelectedSeatUsers and the adapter actually show. I do not touch that counting, because the icon logic is outside this task.

Nothing else in the view changes. getSelectedSeatUsers still returns null before bindSeats and a possibly empty list after. The icon drawables, the seat rows and the isSelectionEnabled branch behave as before, and a caller that never registers the new listener sees no difference at all.

A test should pin down several things. A listener set after bindSeats gets one immediate call carrying the preselected users. Tapping a seat or the icon produces exactly one call with the new users and flag. A refreshSeats that leaves the same checked users produces no call. A seat leaving while checked produces a call without that user. The flag must be true only for a non-empty list with every seat checked, and an empty list must report an empty user list with false. A rebind must report even if the checked users match the ones last reported.

@@ -6,7 +6,8 @@
  * list in place, so the adapter sees the new contents. Checked state lives on the Seat objects;
  * allSelected and the all-seat icon follow it, and getSelectedSeatUsers reads it back. bindSeats
  * must run before refreshSeats or a click on the all-seat icon, because both use seats and
- * adapter.
+ * adapter. An optional selection listener hears the selected users each time the selection
+ * changes: after a bind, an icon click or a refresh that leaves a different selection.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -67,6 +68,16 @@
      */
     private boolean upgradeStyle;
     private CpGiftTabListener cpGiftTabListener;
+    /**
+     * Told whenever the checked seat users, or whether every seat is checked, change.
+     */
+    private OnSeatSelectionChangedListener selectionChangedListener;
+    /**
+     * Accids of the users last reported to selectionChangedListener, or null when the next report
+     * must go out regardless, as after a bind or a new listener.
+     */
+    private List<String> lastReportedAccids;
+    private boolean lastReportedAllChecked;
 
     public ChatRoomSeatGiftUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +135,7 @@
                     // Rebinds every row so backgrounds, text colours, wave icons and avatar scale
                     // follow the new flags.
                     adapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -171,13 +183,17 @@
         adapter.setOnSeatClickListener(new OnSeatClickListener() {
             @Override
             public void onSeatClick(View view, int index, Seat seat) {
-                // Flips the tapped seat, then refreshSeats reloads the seats and carries each
-                // checked flag over by seat id.
+                // Flips the tapped seat, then refreshSeats reloads the seats, carries each
+                // checked flag over by seat id and reports the new selection.
                 seat.setChecked(!seat.isChecked());
                 refreshSeats();
 
             }
         });
+
+        // A fresh bind always reports, even if the same users happen to be checked as before.
+        lastReportedAccids = null;
+        notifySelectionChanged();
     }
 
 
@@ -203,7 +219,8 @@
 
     /**
      * Fetches the seats again, carries over the checked flags, sorts by mike number and puts the
-     * result into the shared list, then updates the all-seat icon.
+     * result into the shared list, then updates the all-seat icon and reports the selection if it
+     * changed.
      */
     public void refreshSeats() {
         List<Seat> seats = LiveRoomManager.getInstance().getFilteredSeatUsers(chatRoomId);
@@ -273,6 +290,8 @@
             allSelected = false;
         }
         allSeatIcon.setVisibility(this.seats.isEmpty() ? GONE : VISIBLE);
+        // Last, so a listener reading isAllSelected from the callback sees the updated value.
+        notifySelectionChanged();
     }
 
     private boolean isSelf(String accid) {
@@ -295,8 +314,58 @@
         this.cpGiftTabListener = listener;
     }
 
+    /**
+     * Registers the listener told about selection changes. If bindSeats has already run, the
+     * current selection is reported at once, so preselected seats are not missed.
+     */
+    public void setOnSeatSelectionChangedListener(OnSeatSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        lastReportedAccids = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selected users and whether every listed seat is checked, unless both match the
+     * last report. Does nothing without a listener or before bindSeats.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<SeatUser> selectedUsers = getSelectedSeatUsers();
+        if (selectedUsers == null) {
+            return;
+        }
+        // Counted from the flags, unlike allSelected, which bindSeats does not recompute.
+        List<Seat> listed = adapter.getSeats();
+        boolean allChecked = !listed.isEmpty();
+        for (int i = 0; i < listed.size() && allChecked; ++i) {
+            allChecked = listed.get(i).isChecked();
+        }
+        List<String> accids = new ArrayList<>();
+        for (int i = 0; i < selectedUsers.size(); ++i) {
+            accids.add(selectedUsers.get(i).getAccid());
+        }
+        if (lastReportedAccids != null && lastReportedAccids.equals(accids)
+                && lastReportedAllChecked == allChecked) {
+            return;
+        }
+        lastReportedAccids = accids;
+        lastReportedAllChecked = allChecked;
+        selectionChangedListener.onSeatSelectionChanged(selectedUsers, allChecked);
+    }
+
     public interface OnSeatClickListener {
         void onSeatClick(View view, int position, Seat seat);
+    }
+
+    public interface OnSeatSelectionChangedListener {
+        /**
+         * @param selectedUsers users on the checked seats in list order, never null, may be empty;
+         *                      checked seats with no user are left out
+         * @param allChecked    true only when the seat list is not empty and every seat is checked
+         */
+        void onSeatSelectionChanged(List<SeatUser> selectedUsers, boolean allChecked);
     }
 
     //麦位列表适配器
